A call setup's type is a bare int, and its meaning (0 phone, 1 WX, 2 QQ) is written down only in the class comment. Every caller has to repeat those numbers to set a type or check it. The entity should name the known codes and be able to say which kind of call it holds.

`HuJiaoBean` stores its call kind in `private int type`. The only record of what the numbers mean is the class Javadoc: 0 phone, 1 WX, 2 QQ. WxComeActivity passes a plain `type` into `setType`. Any screen that later chooses a phone, WX or QQ layout has to compare `getType()` against literal digits. A typo there still compiles and quietly picks the wrong screen, and nothing in the entity links a digit to its meaning.

The obvious alternative is to turn `type` into an enum, which the field comment even hints at. I reject that. The column is bound with `bindLong(2, entity.getType())` in the generated DAO, and saved rows already hold plain numbers. Switching to an enum would mean a converter, a different column shape and a regenerated DAO, all for a naming problem. Instead I add public static final int constants `TYPE_PHONE`, `TYPE_WX` and `TYPE_QQ` with the documented values, plus three boolean queries: `isPhoneCall()`, `isWxCall()` and `isQqCall()`. greenDAO ignores static fields and plain methods, so the table, the DAO and the stored format stay exactly as they are. `getType` and `setType` keep their behaviour, so every existing caller compiles and gets the same values. The field comment still holds, because the column still takes whatever number was set.

For edge cases, a setup with type 1 gives `isWxCall()` true and the other two false. A freshly built `HuJiaoBean()` has type 0, so it reports `isPhoneCall()` true, which matches how an unset int behaves today. A row with some other number, say 5, reports false from all three queries. That makes an unknown code visible instead of letting it fall into whichever branch a caller happens to test last. I document this on the queries, so nobody reads "not WX and not QQ" as "phone".

A test should pin down that the constants equal 0, 1 and 2, since stored rows depend on those values. It should also check that exactly one query is true for each known code and none is true for an out-of-range code. Callers can move to the constants gradually. Nothing else in the program has to change.

@@ -20,6 +20,13 @@
  */
 @Entity
 public class HuJiaoBean {
+    /** Type code for a plain phone call. */
+    public static final int TYPE_PHONE = 0;
+    /** Type code for a WX call. */
+    public static final int TYPE_WX = 1;
+    /** Type code for a QQ call. */
+    public static final int TYPE_QQ = 2;
+
     /**
      * A null id lets greenDAO assign the next number on insert.
      */
@@ -148,4 +155,20 @@
     public void setLingShengBean(LingShengBean lingShengBean) {
         this.lingShengBean = lingShengBean;
     }
+
+    /**
+     * The three queries below match only the known codes; any other stored number makes all of
+     * them return false.
+     */
+    public boolean isPhoneCall() {
+        return this.type == TYPE_PHONE;
+    }
+
+    public boolean isWxCall() {
+        return this.type == TYPE_WX;
+    }
+
+    public boolean isQqCall() {
+        return this.type == TYPE_QQ;
+    }
 }
